The four proximity readings (left, right, front, rear) exist only as four separate inputs, each with its own event. An obstacle-avoidance loop that needs all four has to read four devices one after another. A new sensory packet can be decoded between those reads, so the loop may combine values from two different packets. It also gets four events for what is really one reading. We want one additional input named "Proximity" that holds all four values from the same packet and is updated and fired with every packet. The existing single proximity inputs must keep working unchanged.

Today decodeSensoryPacket copies packet[6], packet[7], packet[8] and packet[9], each masked with 0xFF, into the read buffers of IDX_LEFT_PROXIMITY, IDX_RIGHT_PROXIMITY, IDX_FRONT_PROXIMITY and IDX_REAR_PROXIMITY. It does this inside one synchronized(readLock) section. All four values are therefore stored together, but they sit in four different buffers that belong to four different devices. A client that wants the full picture has to go through four devices. Any reading the framework does per device probably takes the lock once per device, so two of those reads can land on either side of a later packet.

The event side mirrors this. fireSensoryEvents walks IDX_SIGNAL_STRENGTH to IDX_COLOR and fires one event per index. The decoder's updateLock loop marks the same range. A listener interested in proximity as a whole gets four callbacks per packet and cannot easily tell when it has seen the complete set.

The Color entry already shows the shape I want. It is registered with four entries, and packet[10] to packet[13] go into indices 0 to 3 of one buffer. A device that holds several values in one buffer is the natural unit for something that has to be read together. So I add one more input, "Proximity", with four entries in the packet order left, right, front, rear, filled from the same bytes as the single devices. I register it with type 0, like the other always-present sensors, with range 0 to 255 and initial 0, matching the single proximity devices.

I also considered replacing the four single devices with one four-entry device. That would break every client that looks up KEY_LEFT_PROXIMITY and the others, and it would shift indices. An added aggregate leaves them alone. The cost is that each packet's four proximity bytes are stored twice, which is trivial.

Where the new entry goes in the index space matters. The class comment says the range loops depend on the runs staying contiguous, and the loops use SIGNAL_STRENGTH..COLOR for always-present inputs. Inserting the new index inside that run would renumber GESTURE through BATTERY_STATE. Anything that addresses devices by index would then see them move. Appending it as index 23 keeps every existing index where it is.

The price of appending is that the new index is outside the SIGNAL_STRENGTH..COLOR run. Both loops, the markUpdated loop in decodeSensoryPacket and the fireEvent loop in fireSensoryEvents, need one explicit extra call for IDX_PROXIMITY. I put those calls right after the loops and make them unconditional. The four bytes are part of the fixed section of every packet, just like the singles, and are not gated by any bit of packet[3] or packet[4].

For the key I take 0x00F00018, the next value after KEY_BATTERY_STATE's 0x00F00017. The key comment says that from SENSOR_MODE on, the low byte is one more than the index. 0x18 is 24 and the index is 23, so the rule still holds. I deliberately do not reuse the skipped 0x0A. Its absence looks intentional, and something outside this class may treat it as reserved. findDevice is a plain switch and returns null for unlisted keys, so it needs a new case mapping KEY_PROXIMITY to devices[IDX_PROXIMITY]. Without that case, lookups by key would silently return null even though the device exists.

The count has to grow in three places that must agree. These are the second argument of super(0x00F00000, 23), the length of sensorValues, and the number of addDevice calls. The constructor comment states that all three match, so all of them move to 24. RobotModel probably sizes its devices array from that count argument. If the count stayed at 23, addDevice for index 23 would most likely fail at construction time. The session builds the model with a plain new ZeroneDevice(), so any failure there would stop the whole session, and keeping these in step is essential. outputValues stays at 11, since the new device is input-only and gets only a read buffer.

Inside decodeSensoryPacket I write the combined buffer in the same readLock section, immediately after the four single assignments, and with the same masking. A reader of the aggregate that holds readLock therefore sees four values that all came from one packet. The single devices and the aggregate also always agree after any decode. Marking happens after the readLock section, as the existing comment requires, so the aggregate is only marked once its values are stored. The length check against RECV_LEN (25) already covers packet[6] to packet[9], so the new reads need no extra guard. A null or short packet is still rejected before any buffer, including the new one, changes.

Here is an example. Take a 25-byte packet whose bytes 6 to 9 are 0x10, 0xC8, 0x00 and 0xFF. Today LeftProximity reads 16, RightProximity 200, FrontProximity 0 and RearProximity 255, and fireSensoryEvents fires four separate events for them. With the aggregate, those four singles read the same values as before. Proximity additionally reads 16, 200, 0, 255 in entries 0 to 3, and one more event fires for it. Now take a second packet in which only bytes 6 and 9 change, to 0x20 and 0x00. A client that read LeftProximity before that packet and RearProximity after it could today combine 16 with 0. Read through the aggregate, the values are either 16, 200, 0, 255 or 32, 200, 0, 0, never a mix.

Comments that become false have to follow. The file header speaks of 23 indexed entries. The index comment says inputs run from 11 to 22. The sensorValues comment says it holds buffers for all 23 indices. The constructor comment ties the count 23 to the addDevice calls. Each becomes 24 or 23 as appropriate. I also note in the index comment that PROXIMITY sits outside the SIGNAL_STRENGTH..COLOR run and is handled on its own, so a later maintainer does not assume the loop covers it. Nothing in the effector path changes. encodePacket, decodeEffectorPacket and fireEffectorEvents only touch indices 0 to 10.

One behavioural difference is visible to callers. Every decoded packet now produces one more sensory event, because the fixed section now includes the aggregate. Listeners registered on the single proximity devices receive exactly what they did before. The device list grows by one entry at the end, and findDevice answers one more key. Existing keys still map to the same indices.

A test should decode a packet with distinct bytes 6 to 9 and check several things. Proximity should hold them in left, right, front, rear order, masked to 0 to 255. The four single devices should hold the same numbers. findDevice(0x00F00018) should return the device at index 23. Another case should confirm that a packet with all bits of packet[3] clear still marks and fires Proximity. A short packet should leave its previous values untouched. Finally, constructing the model should succeed with 24 devices, and the existing keys, especially KEY_SENSOR_MODE mapping to index 10, should still resolve as they do now.

@@ -1,6 +1,6 @@
 /*
  * Describes a device with wheel, LED, buzzer, pulse, note, sound and sensor-mode outputs and with
- * signal, proximity, color, gesture, count and state inputs as 23 indexed entries, and converts
+ * signal, proximity, color, gesture, count and state inputs as 24 indexed entries, and converts
  * them to and from fixed byte packets. The constructor registers each entry and keeps its read and
  * write buffers in two arrays. decodeSensoryPacket fills the input buffers and records which
  * optional inputs arrived, and fireSensoryEvents then uses that record. On the output side,
@@ -46,10 +46,12 @@
     private static final int KEY_WHEEL_STATE     = 0x00F00015;
     private static final int KEY_SOUND_STATE      = 0x00F00016;
     private static final int KEY_BATTERY_STATE   = 0x00F00017;
-
-    /**
-     * Outputs occupy indices 0 to 10 and inputs 11 to 22; the range loops (LEFT_WHEEL..BUZZER,
-     * SIGNAL_STRENGTH..COLOR) depend on these runs staying contiguous.
+    private static final int KEY_PROXIMITY        = 0x00F00018;
+
+    /**
+     * Outputs occupy indices 0 to 10 and inputs 11 to 23; the range loops (LEFT_WHEEL..BUZZER,
+     * SIGNAL_STRENGTH..COLOR) depend on these runs staying contiguous. PROXIMITY sits at the end,
+     * outside the SIGNAL_STRENGTH..COLOR run, so it is marked and fired on its own.
      */
     private static final int IDX_LEFT_WHEEL      = 0;
     private static final int IDX_RIGHT_WHEEL     = 1;
@@ -74,6 +76,7 @@
     private static final int IDX_WHEEL_STATE    = 20;
     private static final int IDX_SOUND_STATE     = 21;
     private static final int IDX_BATTERY_STATE  = 22;
+    private static final int IDX_PROXIMITY       = 23;
 
     /**
      * Internal bit set kept in recvFlags; these values are not packet bit positions, since
@@ -120,10 +123,10 @@
      */
     private final byte[] sendPacket = new byte[SEND_LEN];
     /**
-     * sensorValues holds read buffers for all 23 indices; outputValues holds write buffers only
+     * sensorValues holds read buffers for all 24 indices; outputValues holds write buffers only
      * for the output indices 0 to 10.
      */
-    private final Object[] sensorValues = new Object[23];
+    private final Object[] sensorValues = new Object[24];
     private final Object[] outputValues = new Object[11];
 
     /**
@@ -142,9 +145,9 @@
     private int modifiedSendFlags;
 
     ZeroneDevice() {
-        // The count 23 matches the number of addDevice calls and the size of sensorValues; the
+        // The count 24 matches the number of addDevice calls and the size of sensorValues; the
         // first argument equals KEY_LEFT_WHEEL.
-        super(0x00F00000, 23);
+        super(0x00F00000, 24);
 
         // effectors keep both an input and an output buffer
         Device element;
@@ -208,6 +211,9 @@
         sensorValues[IDX_WHEEL_STATE] = getReadBuffer(addDevice(IDX_WHEEL_STATE, KEY_WHEEL_STATE, "WheelState", 2, 4, 0, 0, 0, 0));
         sensorValues[IDX_SOUND_STATE] = getReadBuffer(addDevice(IDX_SOUND_STATE, KEY_SOUND_STATE, "SoundState", 2, 4, 0, 0, 0, 0));
         sensorValues[IDX_BATTERY_STATE] = getReadBuffer(addDevice(IDX_BATTERY_STATE, KEY_BATTERY_STATE, "BatteryState", 2, 4, 1, 0, 0x2, 0x2));
+        // Proximity repeats the four single proximity values as one entry, in the order left,
+        // right, front, rear, so all four can be read from the same packet at once.
+        sensorValues[IDX_PROXIMITY] = getReadBuffer(addDevice(IDX_PROXIMITY, KEY_PROXIMITY, "Proximity", 0, 4, 4, 0, 255, 0));
     }
 
     @Override
@@ -285,6 +291,9 @@
             case KEY_BATTERY_STATE:
                 element = devices[IDX_BATTERY_STATE];
                 break;
+            case KEY_PROXIMITY:
+                element = devices[IDX_PROXIMITY];
+                break;
         }
         return element;
     }
@@ -297,6 +306,7 @@
             int i;
             int df;
             for (i = IDX_SIGNAL_STRENGTH; i <= IDX_COLOR; i++) fireEvent(i, time); // sensors reported in every packet
+            fireEvent(IDX_PROXIMITY, time); // reported in every packet as well
             // Copies recvFlags once so that every test below uses the same value, even if a new
             // packet is decoded meanwhile.
             df = recvFlags;
@@ -345,6 +355,13 @@
             ((int[])sensorValues[IDX_FRONT_PROXIMITY])[0] = packet[8] & 0xFF;
             ((int[])sensorValues[IDX_REAR_PROXIMITY])[0] = packet[9] & 0xFF;
 
+            // The combined entry gets the same masked bytes in this readLock section, so its four
+            // values always come from one packet and agree with the single proximity values.
+            ((int[])sensorValues[IDX_PROXIMITY])[0] = packet[6] & 0xFF;
+            ((int[])sensorValues[IDX_PROXIMITY])[1] = packet[7] & 0xFF;
+            ((int[])sensorValues[IDX_PROXIMITY])[2] = packet[8] & 0xFF;
+            ((int[])sensorValues[IDX_PROXIMITY])[3] = packet[9] & 0xFF;
+
             ((int[])sensorValues[IDX_COLOR])[0] = packet[10] & 0xFF;
             ((int[])sensorValues[IDX_COLOR])[1] = packet[11] & 0xFF;
             ((int[])sensorValues[IDX_COLOR])[2] = packet[12] & 0xFF;
@@ -378,6 +395,7 @@
         synchronized(updateLock) {
             int i;
             for (i = IDX_SIGNAL_STRENGTH; i <= IDX_COLOR; i++) markUpdated(i); // sensors reported in every packet
+            markUpdated(IDX_PROXIMITY); // reported in every packet as well
             if ((flags & RECV_FLAG_GESTURE) != 0) markUpdated(IDX_GESTURE);
             if ((flags & RECV_FLAG_COLOR) != 0) markUpdated(IDX_COLOR_NUMBER);
             if ((flags & RECV_FLAG_PULSE_COUNT) != 0) markUpdated(IDX_PULSE_COUNT);
